The A/B-test response object is Parcelable, but the report-name map inside its data section does not survive being parceled. An `AbTestListMode` passed through a Bundle or Intent comes back with its experiment list intact, but `getReport_ab_test_name_map()` returns null. Code that reads the map after such a hop then sees no report names at all. The map, with its six lists, should make the round trip like the rest of the data.

Today `DataBean.writeToParcel` writes only `this.exps` with `writeTypedList`, and the protected `DataBean(Parcel)` constructor reads only that list back with `createTypedArrayList`. The `report_ab_test_name_map` field is never written. `ReportAbMap` is a plain holder with no parcel code, so it could not be written as it stands. The service that consumes the response assigns `getData().getReport_ab_test_name_map()` straight into its own map field, and the event tracker later reads that map through the collect manager. So a response that has crossed a parcel silently loses every report name.

Take a response whose map has `hqs_abtest_level1` set to ["a", "b"] and `hqs_rule_test` null. After `writeToParcel` and `CREATOR.createFromParcel` today, `getExps()` returns the experiments but the map is null. With the new code, the map comes back with `hqs_abtest_level1` equal to ["a", "b"] and `hqs_rule_test` still null.

I want `ReportAbMap` to be Parcelable in the same style as `DataBean` and `ExpsBean`: a public `CREATOR`, `describeContents` returning 0, a `writeToParcel`, and a protected `Parcel` constructor. The six lists go out with `writeStringList` and come back with `createStringArrayList`, in the same order on both sides. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` turns that back into null, so a missing level stays missing rather than becoming empty. `DataBean` then writes the map with `writeParcelable` after the exps list and reads it with `readParcelable` using `ReportAbMap`'s class loader. That mirrors how the outer model already handles `data`, and it carries a null map as a null marker.

I considered having `DataBean` write the six lists inline, which would leave `ReportAbMap` untouched. That puts the map's layout in another class's methods, though, and it needs a hand-rolled presence flag. The self-contained Parcelable keeps each class responsible for its own fields, as the rest of the model already is.

Adding the protected constructor would remove the implicit no-argument one. The service creates `new AbTestListMode.ReportAbMap()` in two places, and the JSON layer probably relies on it too, so I declare an explicit public no-argument constructor. The new static `CREATOR` is not an instance field, so JSON mapping should be unaffected. The file header claims `ReportAbMap` has no parcel code and describes the nesting without the map, so it needs correcting. I leave `ExpsBean`'s parcel layout alone, because another model reads `ExpsBean` lists through `readList`, and its form is outside this need. The parcel is only an in-process transport, so no stored format depends on `DataBean`'s layout.

A test should round-trip an `AbTestListMode` through a `Parcel` in three cases. The first is a map with some lists set and some null, where each list should compare equal and the nulls should stay null. The second is a null map, which should stay null. The third is a populated exps list, which should still come back unchanged, showing that the read order lines up.

@@ -2,9 +2,10 @@
  * Holds the parsed A/B-test list response: a DataBean with the experiment entries and a
  * report-name map, plus a message string, on top of the ret code inherited from BaseResponseModel.
  * The outer model, DataBean and ExpsBean are Parcelable and nest through one another: writing the
- * outer object writes data, which writes its exps list, which writes each ExpsBean field by field.
- * ReportAbMap has no parcel code of its own. Each Parcelable class reads itself back in its
- * protected Parcel constructor, so its write order and read order must stay the same.
+ * outer object writes data, which writes its exps list, which writes each ExpsBean field by field,
+ * and then its report-name map, which writes its six string lists. Each Parcelable class reads
+ * itself back in its protected Parcel constructor, so its write order and read order must stay
+ * the same.
  */
 package cn.lanvabex.lib.collect.model;
 
@@ -58,7 +59,18 @@
     /**
      * Six string lists, five levels plus a rule test, reached only through the accessors below.
      */
-    public static class ReportAbMap {
+    public static class ReportAbMap implements Parcelable {
+        public static final Creator<ReportAbMap> CREATOR = new Creator<ReportAbMap>() {
+            @Override
+            public ReportAbMap createFromParcel(Parcel source) {
+                return new ReportAbMap(source);
+            }
+
+            @Override
+            public ReportAbMap[] newArray(int size) {
+                return new ReportAbMap[size];
+            }
+        };
         private List<String> hqs_abtest_level1;
         private List<String> hqs_abtest_level2;
         private List<String> hqs_abtest_level3;
@@ -112,6 +124,34 @@
 
         public void setHqs_rule_test(List<String> hqs_rule_test) {
             this.hqs_rule_test = hqs_rule_test;
+        }
+
+        public ReportAbMap() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as length -1 and read back as null, so missing levels stay null.
+            dest.writeStringList(this.hqs_abtest_level1);
+            dest.writeStringList(this.hqs_abtest_level2);
+            dest.writeStringList(this.hqs_abtest_level3);
+            dest.writeStringList(this.hqs_abtest_level4);
+            dest.writeStringList(this.hqs_abtest_level5);
+            dest.writeStringList(this.hqs_rule_test);
+        }
+
+        protected ReportAbMap(Parcel in) {
+            this.hqs_abtest_level1 = in.createStringArrayList();
+            this.hqs_abtest_level2 = in.createStringArrayList();
+            this.hqs_abtest_level3 = in.createStringArrayList();
+            this.hqs_abtest_level4 = in.createStringArrayList();
+            this.hqs_abtest_level5 = in.createStringArrayList();
+            this.hqs_rule_test = in.createStringArrayList();
         }
     }
     
@@ -167,12 +207,15 @@
             // exps is written as length -1, comes back as null from createTypedArrayList, and
             // getExps then turns it into an empty list.
             dest.writeTypedList(this.exps);
+            // The report-name map follows the list; a null map is written as a null marker.
+            dest.writeParcelable(this.report_ab_test_name_map, flags);
         }
         
         protected DataBean(Parcel in) {
             // Reads the list from the position where writeToParcel wrote it; any field added to
             // the parcel form has to be written and read in the same order in both methods.
             this.exps = in.createTypedArrayList(ExpsBean.CREATOR);
+            this.report_ab_test_name_map = in.readParcelable(ReportAbMap.class.getClassLoader());
         }
         
         public static class ExpsBean implements Parcelable {
